Every measure pass of the folder cover fetches the custom drawable again, or parses and sets the emoji text again, even when the cover and its size are unchanged. It also reinstalls that content in the middle of measuring, which makes the view request another layout.

Measuring should reload the cover only when it is out of date. A changed cover value, a changed size and a changed folder style color must still show up on the next measure, and a configuration change must still lead to a reload. Calling updateValue must always reload. A drawable that starts resolving differently under the same value no longer needs to appear by measuring alone.

At the moment onMeasure ends by setting bounds and calling updateValue unconditionally. The comment there gives the reason: the drawable has to pick up the new bounds. That reason concerns size, but updateValue does much more than apply a size. It decides again whether the cover is custom, calls getCustomDrawable or parseIconKey, builds a color list and hands the result to the TextView. Geometry and content are tied together, so every layout traversal pays for both.

The cost is not only the repeated fetch. setCompoundDrawables invalidates the view and requests a layout each time it is called, even with an equivalent drawable. Calling it from inside onMeasure on every pass asks for layout work while layout work is already running. Assigning text on each pass similarly discards text layout that is still valid. A folder cover rarely changes between two measures, so nearly all of this is waste.

The fix I want is to separate three questions that updateValue answers at once: what the cover is, what color it has and what bounds it has. Only the first needs getCustomDrawable or parseIconKey. So the view keeps the drawable it shows in coverDrawable, the value it was loaded for in shownValue, and a flag, isCoverStale, that says whether a load is still owed. onMeasure calls updateValue when the flag is set or when shownValue differs from info.coverValue. Otherwise it only reapplies the color and, if needed, the bounds.

The obvious shortcut would be to drop the updateValue call from onMeasure and rely on callers. That would break things. The folder icon code calls updateValue when it refreshes, but the folder animation constructs its own CoverView, and it may well depend on the first measure to fill it. Starting with isCoverStale set to true keeps that working, because a view that nobody has updated still loads its cover the first time it is measured. Comparing info.coverValue also keeps today's behavior where a changed value shows up at the next measure without an explicit call.

Another option is to skip everything when the measured width is the same as before. That is too coarse. It would miss a changed cover value at an unchanged width, and it would reload the cover for a mere resize, when the drawable already in hand only needs different bounds. Checking content and bounds independently handles both cases, and each check is a simple comparison.

Color needs separate care. Today each successful load reads MonoThemeColors.getFolderStyleColor, so a style change reaches the cover on the next measure. If the fast path skipped it, a cover could keep an old color until something reloaded it. I therefore put the color in one helper that runs on both paths. It tints coverDrawable when there is one and sets the text color otherwise. The wildcard state stays, so the tint still applies in every view state. Rebuilding a small color list per measure is cheap compared with fetching a drawable, and I see no need for a remembered color.

Take a custom cover with a measured width of 100 and an iconSize of 100. offsetY is 0, so bounds becomes 0, 0, 100, 100. Under the present lines, the first measure fetches a drawable and installs it, and a second identical measure fetches and installs another. With the new lines, the first measure does the same work, but the second finds the flag clear, the value equal and the bounds equal, so it only reapplies the tint. If iconSize then becomes 120 with a measured width of 120, the held drawable gets bounds 0, 0, 120, 120 and is installed again without calling getCustomDrawable.

The call order in which updateValue runs before the first measure matters too. At that point bounds is still an empty Rect, so the drawable is installed with empty bounds and the flag is cleared. The following measure does not reload, but it sees that drawable.bounds differs from bounds and installs the same drawable at the right size. The reinstall has to go through setCompoundDrawables rather than only assigning the bounds, because the TextView records the drawable's dimensions when it is set. For the same reason, the load path installs unconditionally: a fresh drawable also has empty bounds, and an equality check there would leave it out.

A missing drawable needs the flag as well as the value comparison. When getCustomDrawable returns null today, the shown cover is left alone and the next measure tries again. I keep both properties: isCoverStale is set from whether the drawable is null, while coverDrawable and shownValue change only on success. Without the flag, an updateValue call that fails for the value already shown would look up to date, and the retry would be lost. Switching to emoji text has to clear coverDrawable, otherwise the color helper would tint a drawable that is no longer displayed and leave the text with its old color.

A configuration change is the other way a load can become outdated while the value stays equal, since resources may resolve to something else. Today the next measure happens to cover that. I override onConfigurationChanged to set the flag, so the reload still happens at the next measure and not immediately. One case is deliberately given up: if getCustomDrawable starts returning something different for the same value with no configuration change, measuring alone no longer picks it up and updateValue has to be called. I should still check that nothing replaces custom icons in place without making that call.

shownValue is declared as Any?, because it is only ever compared with info.coverValue and never interpreted. That comparison assumes the value is replaced rather than mutated in place. This is probably so, given that it serves as an icon key, but it is worth confirming. The file's opening comment also says that each measure calls updateValue, which stops being true, so it has to describe the new condition.

Tests should pin down the split itself. Two measures at the same width should leave the same drawable instance in place, and a different width should change that instance's bounds. Changing info.coverValue between measures should change the cover without an explicit updateValue call. The remaining cases are updateValue before the first measure, a custom cover replaced by emoji text with the right text color, a retry after a null drawable, and a reload after a configuration change.

@@ -1,15 +1,18 @@
 /*
  * Shows a folder's cover either as a tinted drawable or as text in an emoji font. create sizes the
  * view to the normalized folder icon size and centers it inside the full icon area through top and
- * start margins. Each measure derives the icon bounds and the text size from the measured width,
- * then calls updateValue. updateValue chooses between the drawable and the text from
- * info.coverValue.
+ * start margins. Each measure derives the icon bounds and the text size from the measured width.
+ * It calls updateValue only when the shown cover is out of date, and otherwise just recolors and
+ * refits the cover it already holds. updateValue always loads the cover again, and chooses between
+ * the drawable and the text from info.coverValue.
  */
 package com.taltato.launcher.folder
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.StateSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -73,6 +76,21 @@
 
     private var iconSize = 0
 
+    /** The custom drawable shown now, or null while the cover is text or not loaded yet. */
+    private var coverDrawable: Drawable? = null
+
+    /** The cover value that the shown cover was loaded for. */
+    private var shownValue: Any? = null
+
+    /** True while the next measure has to load the cover even if the cover value is the same. */
+    private var isCoverStale = true
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Resources may resolve differently now, so the next measure loads the cover again.
+        isCoverStale = true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The width drives both values. A width of 100 gives a 100 px icon, 46.5 px text and
@@ -83,8 +101,16 @@
         val offsetY = (measuredWidth - iconSize) / 2
         bounds.set(0, offsetY, iconSize, offsetY + iconSize)
 
-        // Runs on every measure so the drawable picks up the new bounds.
-        updateValue()
+        if (isCoverStale || shownValue != info.coverValue) {
+            updateValue()
+        } else {
+            // The content is current, so only its color and bounds can be out of date.
+            applyCoverColor()
+            val drawable = coverDrawable
+            if (drawable != null && drawable.bounds != bounds) {
+                installDrawable(drawable)
+            }
+        }
     }
 
     fun updateValue() {
@@ -92,29 +118,44 @@
         if (isCustomCategory(info.coverValue)) {
             val iconKey = info.coverValue
             val drawable = getCustomDrawable(iconKey, context)
+            // Without a drawable, the next measure tries again.
+            isCoverStale = drawable == null
             if (drawable != null) {
-                // One wildcard state makes the folder style color apply in every view state.
-                val colorStateList =
-                    ColorStateList(
-                        arrayOf(StateSet.WILD_CARD),
-                        intArrayOf(MonoThemeColors.getFolderStyleColor(context)),
-                    )
-                drawable.setTintList(colorStateList)
-
-                // setCompoundDrawables uses the drawable's own bounds, so they must be set before
-                // it.
-                drawable.bounds = bounds
-
-                setCompoundDrawables(null, drawable, null, null)
+                coverDrawable = drawable
+                shownValue = iconKey
+                applyCoverColor()
+                installDrawable(drawable)
                 text = null
             }
         } else {
             // Clears any drawable left from an earlier custom cover.
+            coverDrawable = null
             setCompoundDrawables(null, null, null, null)
 
-            setTextColor(MonoThemeColors.getFolderStyleColor(context))
+            applyCoverColor()
 
             text = parseIconKey(info.coverValue).displayText()
+            shownValue = info.coverValue
+            isCoverStale = false
         }
     }
+
+    /** Applies the folder style color to the custom drawable or, without one, to the text. */
+    private fun applyCoverColor() {
+        val color = MonoThemeColors.getFolderStyleColor(context)
+        val drawable = coverDrawable
+        if (drawable == null) {
+            setTextColor(color)
+        } else {
+            // One wildcard state makes the folder style color apply in every view state.
+            drawable.setTintList(ColorStateList(arrayOf(StateSet.WILD_CARD), intArrayOf(color)))
+        }
+    }
+
+    /** Shows the drawable at the bounds of the latest measure. */
+    private fun installDrawable(drawable: Drawable) {
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set before it.
+        drawable.bounds = bounds
+        setCompoundDrawables(null, drawable, null, null)
+    }
 }
